The statement period presenter lets the form pick a delivery frequency, by tapping a toggle or from code, but nobody can ask it which period is selected now. It gives out only the validation state, and the checked flag is worked out from the settings alone. Callers should be able to read and observe the current selection, tell whether it differs from the saved settings, and go back to the saved period. A saved period that the options do not offer should count as no selection. Existing ways of selecting and validating must keep working.

The presenter accepts a selection in two ways. A tap runs onCheckedChange, which emits the entity into periodFlow, and code calls selectPeriod, which hands the entity to checkboxGroup.selectEntity. Neither path leaves a readable result in the presenter itself. The one thing a caller can read next to selectPeriod is validationState, which is typed as ValidationStateSource, so it is meant for validation and does not promise a Period2.

The checked flag has the same gap. It compares settings.frequencyOfDelivery with the entity, so it describes what was saved, and no later choice can influence it. If the bridge ever runs modelFactory again after a selection, the toggle it builds starts from the saved period. Whether the bridge does that still has to be checked in CheckboxBridge, but the expression should follow the current selection in any case.

I keep the selection in a private MutableStateFlow and expose it read-only as selectedPeriod. Collecting every periodFlow would be the other obvious source, but those are shared flows without replay, so a late collector misses earlier taps. It would also need a coroutine scope of its own, and I do not know whether selectEntity emits into those flows. A state flow always holds the latest value, and both selection paths can write it directly.

The selection is nullable because of one real case: the saved frequency may be absent from settings.frequencyOfDeliveryOptions. No toggle is checked then, so reporting the saved value as selected would contradict the toggles. savedPeriod therefore looks for the saved value among offeredPeriods and is null when it is not there. With an empty option list it is null as well, which fits the absence of bridges.

Take options DAY and MONTH with MONTH saved. Today the checked expression gives false for DAY and true for MONTH, and after a tap on DAY the same expression still gives false and true. With the new lines the initial values are the same, because selectedPeriod starts as MONTH. After the tap on DAY, selectedPeriod is DAY, isPeriodChanged is true, and the checked expression would give true for DAY. Calling revertPeriod selects MONTH again and isPeriodChanged returns to false. If only DAY is offered while MONTH is saved, DAY is unchecked both before and after my change, and selectedPeriod starts as null.

ProductSettingsChain calls select with the frequency of the selected product, so a selection from code is a normal path and not a corner case. Because select delegates to selectPeriod, recording the choice in selectPeriod covers that caller without touching it. The requested frequency might not be among the options this presenter was built with. updateSelection ignores such a value, so selectedPeriod never names a period that has no toggle. The call to selectEntity still happens exactly as before, since I do not want to change how the group treats an unknown entity. What the group does there should be checked, because if it clears its toggles, the recorded selection would differ from them.

Order matters in two places. The recorded value is written before tryEmit and before selectEntity, so code that reacts to either of them already reads the new selection. The new properties are also declared before the bridges, because modelFactory reads _selectedPeriod and Kotlin initializes properties in declaration order. If the bridge builds its delegate in its constructor, a later declaration would fail with a null reference. The header comment already explains the order of bridges and toggles, so it has to mention this dependency too.

A tap always records the entity and never clears it. This rests on emptyAllowed = false, which I read as the bridge refusing to end up with nothing selected, so a tap on the checked toggle keeps it. Going back to the saved period reuses selectPeriod, so the group is told about it like any other selection. When savedPeriod is null, revertPeriod does nothing, because there is no toggle to return to, and its comment says so.

A test should pin down the start value with the saved period offered and not offered, then a tap and a select call, each followed by reads of selectedPeriod and isPeriodChanged. It should also check that selecting a period outside the options leaves selectedPeriod alone, that revertPeriod restores the saved period, and that revertPeriod keeps the current choice when the saved period is not offered. Finally, it should confirm that the initial checked flags match the saved settings, since existing users of the toggles rely on that.

@@ -2,12 +2,16 @@
  * Builds one toggle per delivery frequency option from the settings and groups them for form
  * validation. Each option gets its own one-slot shared flow and bridge. The toggles are read from
  * the bridges' delegates, so the bridges must be declared first, because Kotlin initializes
- * properties in declaration order.
+ * properties in declaration order. The checked state of a toggle comes from the selected period,
+ * so the selection must be declared before the bridges for the same reason.
  */
 package pl.dorlelor.square.app.feature.billingsAndStatements.presentation
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.common.domain.Period2
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
@@ -23,6 +27,24 @@
     settings: Settings,
     scopeProvider: ChangeNotifier,
 ) {
+
+    private val offeredPeriods: Set<Period2> = settings.frequencyOfDeliveryOptions.toSet()
+
+    /** The period from the settings, or null when the options do not offer it. */
+    private val savedPeriod: Period2? = offeredPeriods
+        .firstOrNull { it == settings.frequencyOfDelivery }
+
+    private val _selectedPeriod = MutableStateFlow<Period2?>(savedPeriod)
+
+    /**
+     * The period selected now, by a tap or by [selectPeriod]. It is null until the first selection
+     * when the options do not offer the saved period.
+     */
+    val selectedPeriod: StateFlow<Period2?> = _selectedPeriod.asStateFlow()
+
+    /** Whether the selection differs from the settings this presenter was created with. */
+    val isPeriodChanged: Boolean
+        get() = _selectedPeriod.value != savedPeriod
 
     /**
      * Follows the order of settings.frequencyOfDeliveryOptions; an empty list yields no bridges,
@@ -41,8 +63,11 @@
                 emptyAllowed = false,
                 modelFactory = { entity ->
                     ToggleItem(
-                        checked = settings.frequencyOfDelivery == entity,
-                        onCheckedChange = { periodFlow.tryEmit(entity) },
+                        checked = _selectedPeriod.value == entity,
+                        onCheckedChange = {
+                            updateSelection(entity)
+                            periodFlow.tryEmit(entity)
+                        },
                         label = entity.label()
                     )
                 },
@@ -76,7 +101,24 @@
         get() = checkboxGroup.valueFlow
 
     fun selectPeriod(entity: Period2) {
+        // Recorded first, so that whoever reacts to the group already reads the new selection.
+        updateSelection(entity)
         checkboxGroup.selectEntity(entity)
+    }
+
+    /**
+     * Selects the saved period again. Does nothing when the options do not offer it, because there
+     * is no toggle to go back to.
+     */
+    fun revertPeriod() {
+        savedPeriod?.let { selectPeriod(it) }
+    }
+
+    /** Ignores a period that is not offered, so [selectedPeriod] never names one without a toggle. */
+    private fun updateSelection(entity: Period2) {
+        if (entity in offeredPeriods) {
+            _selectedPeriod.value = entity
+        }
     }
 
     /** What the form's chains call: the same as [selectPeriod]. */
